The fixture sets the "registry", "config" and "plugin" system properties, and nothing ever puts them back. They leak into every later test in the same JVM. Tests need a way to return those properties to the values they had before the fixture touched them.

The constructor ends by writing the registry file's absolute path into the "registry" system property. startCore writes "config", pointing at the copied UnicosApplication.xml, and "plugin", set to TestApplication's class name. All three calls go straight to System.setProperty. Nothing records what was there before, and there is no way to undo them. Several test classes build the fixture or start the core. Whichever test runs later in the same JVM inherits a registry path inside some earlier test's temporary folder that has probably been deleted.

Clearing the three names in each test's teardown would be the obvious workaround. But it throws away any value that was set from outside, such as a -Dregistry on the command line, and it spreads knowledge of the fixture's property names into every caller. The fixture is what sets them, so it should also own their restoration. I route its three writes through one private setProperty helper. The helper remembers each key's earlier value the first time the fixture sets that key. A public static restoreProperties puts every remembered value back, or clears the key when it had none, and then forgets what it remembered. It has to be static because startCore is static and can run without a fixture instance.

Recording only on the first write matters. UpgradeTest builds a fixture and then starts the core. If a test built two fixtures, the second write must not overwrite the remembered original with the first fixture's path. Once everything is restored, the bookkeeping is emptied so a later round starts fresh. Restoring the properties does not reset the CoreManager singleton, which has probably already read them. Nothing in the existing flow changes: callers that never call restoreProperties see exactly the values they see today.

Take a JVM where "registry" is unset. After new ResourcesFixture(root), System.getProperty("registry") is the path of root/registry.xml, both now and with the change. Under the change, restoreProperties then makes it null again. If "config" was "x.xml" before startCore(dir), it points at dir/UnicosApplication.xml afterwards and is back to "x.xml" after restoring. A test should pin down both cases.

@@ -52,15 +52,16 @@
         + component("wizard", "1.3.0", resource("1.1.20", "none.jar")) + "</uabComponents></uabRegistry>";
     File registryFile = new File(root, "registry.xml");
     Files.write(registryFile.toPath(), registry.getBytes(StandardCharsets.UTF_8));
-    System.setProperty("registry", registryFile.getAbsolutePath());
+    setProperty("registry", registryFile.getAbsolutePath());
   }
 
   /**
-   * Starts the core headless on a copy of the example application in dir, with the tests' plug-in.
+   * Starts the core headless on a copy of the example application in dir, with the tests' plug-in. The "config" and
+   * "plugin" system properties it sets are put back by {@link #restoreProperties()}.
    */
   public static void startCore(File dir) throws IOException {
-    System.setProperty("config", new File(copyExample(dir), "UnicosApplication.xml").getPath());
-    System.setProperty("plugin", TestApplication.class.getName());
+    setProperty("config", new File(copyExample(dir), "UnicosApplication.xml").getPath());
+    setProperty("plugin", TestApplication.class.getName());
     CoreManager core = CoreManager.getCoreManager();
     core.setArguments(new String[] { "-nogui" });
     core.initialize();
@@ -70,6 +71,28 @@
   public static File copyExample(File dir) throws IOException {
     TestApplication.copy(EXAMPLE, dir.toPath());
     return dir;
+  }
+
+  /** System properties set by the fixture, with the values they had before it first set them. */
+  private static final Map<String, String> PREVIOUS = new LinkedHashMap<String, String>();
+
+  private static void setProperty(String key, String value) {
+    if (!PREVIOUS.containsKey(key)) {
+      PREVIOUS.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  /** Puts the system properties set by fixtures and {@link #startCore(File)} back to their earlier values. */
+  public static void restoreProperties() {
+    for (Map.Entry<String, String> e : PREVIOUS.entrySet()) {
+      if (e.getValue() == null) {
+        System.clearProperty(e.getKey());
+      } else {
+        System.setProperty(e.getKey(), e.getValue());
+      }
+    }
+    PREVIOUS.clear();
   }
 
   private static String component(String artifactId, String version, String resources) {
